The disk cache limit depends only on the total capacity of the cache volume, so a large volume that is nearly full still gets the 250 MiB maximum. On a 64 GiB device with 500 MiB free, the image cache may take half of what is left. Please make the limit respect remaining space as well: at most a tenth of the space the cache could occupy, counting what it already stores, so that it is not penalised for its own files. Keep the current result when space is plentiful, and keep the 10 MiB minimum and the fallback when volume statistics cannot be read.

The disk branch starts from a default `maxSize` of 10 MiB, creates the cache directory, and asks `StatFs` for the block count and block size of the volume. It takes 2% of the product and clamps that to the range from 10 MiB to 250 MiB. Nothing in that calculation looks at how many blocks are still available. The limit is therefore the same on an empty volume and on one that is almost full.

A concrete case shows the problem. A 64 GiB volume gives 1,374,389,534 bytes at 2%, which the clamp cuts to 262,144,000. If only 500 MiB, or 524,288,000 bytes, are free and nothing is cached yet, the present limit is exactly half of the remaining space. With 100 MiB free, the limit is larger than the free space, so it no longer protects the volume at all. An image cache is the kind of data that should give way first in that situation.

I keep the 2% rule and its clamp as the upper bound, and add a second bound of 10% of the space the cache could fill. The smaller of the two wins. In the 500 MiB case the new limit is 52,428,800 bytes, or 50 MiB. The 250 MiB maximum stays in reach as soon as 2,500 MiB are available, so a device with ordinary headroom gets the same number as today. A 4 GiB volume with 3 GiB free also keeps its 85,899,345 bytes, because a tenth of the free space is well above that.

Replacing the 2% rule with a share of free space would be simpler, but it would change the limit for nearly everyone. A small volume that happens to be empty could get a much larger cache than it does now. Using the free space only as a further restriction means the limit can go down compared with today but never up, which is much easier to reason about.

The bound cannot be based on free bytes alone, because the cache's own files reduce them. Suppose 300 MiB are free and the cache already holds 200 MiB. A tenth of the free bytes would be 30 MiB, whereas the same volume with an empty cache would have 500 MiB free and would get 50 MiB. The limit would then depend on how full the cache was at the last start. Adding the stored bytes to the free bytes gives 500 MiB in both states, and therefore 50 MiB in both.

Counting stored bytes means walking the cache directory, and this happens while the lock on `SharedDiskCache` is held. I do not want to pay for that on every process start when it makes no difference. So the free bytes are checked on their own first. If a tenth of them already allows the volume limit, the method returns that limit without touching the directory. Adding stored bytes could only raise the second bound, so the early return cannot give a different answer. The walk is left to the devices that are short of space.

The 10 MiB minimum stays, and it applies to the new bound too. With 60 MiB free and an empty cache, a tenth is 6 MiB, which is raised to 10,485,760 bytes. In that range the cache may exceed a tenth of the space, but a smaller cache would hold few images and would lose them almost at once. The same value is the default when `StatFs` throws, so the failure case and the scarcest case end at the same limit. It also settles the small volume case: 256 MiB gives a volume limit of 10 MiB, the new bound is never below that, and the method returns early.

Failure handling keeps its shape. The calculation still runs inside the existing `try`, and `maxSize` is assigned only once a complete result exists. An exception from `StatFs` or from the directory walk therefore leaves the minimum in place. A file that disappears during the walk is harmless, because `File.length` returns 0 for a missing file. On a first start the directory has just been created, so the stored total is 0.

The limit is decided once, when the `FileDiskCache` is created, because later calls return the stored instance. Space that is freed or used up while the process runs has no effect until the next process start, and the comment above the lock should say so. Recalculating on later calls would need a cache whose limit can change after construction, and that is a different piece of work. When a start finds less space than the previous one, `FileDiskCache` can receive a limit below what it already holds. It probably evicts down to that limit, but this still has to be checked.

The arithmetic moves out of `invoke` into private methods, because two bounds and a directory total would bury the construction of the cache. The 10 MiB value is currently written twice and would now be needed in a third place, so it gets a name, as do the maximum and the two fractions. The worked examples in the comment move along with the calculation they explain.

Tests should control the values that `StatFs` reports and clear `SharedDiskCache.instance` between cases. The important cases on a 64 GiB volume are ample space giving 262,144,000, 500 MiB free with an empty directory giving 52,428,800, and 300 MiB free with 200 MiB stored giving that same number. Two more should pin the lower end: 60 MiB free and a throwing `StatFs` both give 10,485,760.

@@ -2,7 +2,8 @@
  * Builds, when invoked, either the image loader's memory cache (kind 0) or its disk cache (any
  * other kind). The memory budget is a fraction of the app's memory class, held by a strong layer
  * and a weak layer that share one WeakCache. The disk cache is a single process-wide FileDiskCache
- * stored in SharedDiskCache, sized from the cache volume's total capacity.
+ * stored in SharedDiskCache, sized from the cache volume's total capacity and cut back when little
+ * space is left on that volume.
  */
 package app.image.loader
 
@@ -15,12 +16,23 @@
 import disk.FileDiskCache
 import empty.NoStrongCache
 import files.CacheDirs
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import memory.LayeredMemoryCache
 import memory.StrongLayer
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import util.SharedDiskCache
+
+// Bounds of the disk cache limit, in bytes. The minimum is also used when the volume cannot be read.
+private const val MIN_DISK_CACHE_SIZE = 10L * 1024L * 1024L
+private const val MAX_DISK_CACHE_SIZE = 250L * 1024L * 1024L
+
+// Share of the volume's total bytes given to the disk cache
+private const val DISK_CACHE_VOLUME_FRACTION = 0.02
+
+// Largest share of the space open to the disk cache (free bytes plus its own files) it may take
+private const val DISK_CACHE_SPACE_FRACTION = 0.1
 
 internal class CacheFactory(
     private val builder: ImageLoaderBuilder,
@@ -68,7 +80,8 @@
                 val context = builder.context
                 // Locking on SharedDiskCache means concurrent invocations create one
                 // FileDiskCache. Later calls return the stored instance whatever builder or
-                // context they carry.
+                // context they carry. The size limit is fixed at creation too, so a change in free
+                // space counts only from the next process start.
                 synchronized(SharedDiskCache) {
                     var diskCache = SharedDiskCache.instance
                     if (diskCache == null) {
@@ -79,17 +92,12 @@
                         // subdirectory below can succeed.
                         cacheDir.mkdirs()
                         val directory = CacheDirs.subdirectory(cacheDir).toOkioPath()
-                        var maxSize = 10L * 1024L * 1024L
+                        var maxSize = MIN_DISK_CACHE_SIZE
                         try {
                             val directoryFile = directory.toFile()
                             directoryFile.mkdir()
-                            val statFs = StatFs(directoryFile.absolutePath)
-                            // The size is 2% of the volume's total bytes, clamped to 10–250 MiB. A
-                            // 64 GiB volume gives 1,374,389,534, cut to 262,144,000. A 256 MiB
-                            // volume gives 5,368,709, raised to 10,485,760. If StatFs throws, the
-                            // 10 MiB default stays.
-                            val size = (0.02 * statFs.blockCountLong * statFs.blockSizeLong).toLong()
-                            maxSize = size.coerceIn(10L * 1024L * 1024L, 250L * 1024L * 1024L)
+                            // If StatFs throws, the 10 MiB default stays.
+                            maxSize = diskCacheSize(directoryFile)
                         } catch (e: Exception) {
                         }
                         diskCache = FileDiskCache(maxSize, fileSystem, directory, dispatcher)
@@ -100,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Returns the size limit in bytes for a disk cache in [directory], which must exist.
+     *
+     * The volume allows 2% of its total bytes, clamped to 10–250 MiB. A 64 GiB volume gives
+     * 1,374,389,534, cut to 262,144,000. A 256 MiB volume gives 5,368,709, raised to 10,485,760.
+     * The result is lower than that when [spaceLimit] is: with 500 MiB open to the cache, the
+     * 64 GiB volume gives 52,428,800.
+     */
+    private fun diskCacheSize(directory: File): Long {
+        val statFs = StatFs(directory.absolutePath)
+        val blockSize = statFs.blockSizeLong
+        val volumeLimit = (DISK_CACHE_VOLUME_FRACTION * statFs.blockCountLong * blockSize).toLong()
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        val freeBytes = statFs.availableBlocksLong * blockSize
+        // Stored bytes can only raise the space limit, so the directory is not walked when the
+        // free bytes alone are enough.
+        if (spaceLimit(freeBytes) >= volumeLimit) return volumeLimit
+        // Files already in the cache count as its space. Otherwise a full cache would get a lower
+        // limit than an empty one on the same volume.
+        return spaceLimit(freeBytes + storedBytes(directory)).coerceAtMost(volumeLimit)
+    }
+
+    /** Returns 10% of [bytes], but never less than the 10 MiB minimum. */
+    private fun spaceLimit(bytes: Long): Long =
+        (DISK_CACHE_SPACE_FRACTION * bytes).toLong().coerceAtLeast(MIN_DISK_CACHE_SIZE)
+
+    /** Returns the total length of all files below [directory]. */
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
